When the place screen is opened with a name it does not know, it shows only the banner ad above an empty WebView. Nothing tells the user that the app has no guide for that place, and the empty view looks like a failed load.

Unknown names should instead get a short page that repeats the place name and says no guide is available yet. The eight known places must keep opening exactly the pages they open today, still matched regardless of case.

Adding a place should also stop meaning yet another copy of the same comparison block.

Right now `onCreate` reads the "mostvisited" extra into `imp_place`. It then runs eight separate `if` statements, each calling `equalsIgnoreCase` against one fixed name and calling `wv_places.loadUrl` with a matching `file:///android_asset/...html` path. There is no `else` anywhere. When no branch matches, the WebView is never given anything to load and stays blank, as the header comment admits. That silent blank is the gap I want to close. The second problem is the shape of the code: the name-to-page pairing is spread over eight near-identical blocks with drifting indentation. Any new place means another copy, and it is hard to see the list of places at all.

I want the pairing to be data. A static `Map` from place name to asset file name, filled once in a static block, holds all eight pairs in one place. The lookup then becomes a single `get`, and "not found" becomes one `null` check, which is exactly where the fallback belongs.

The only subtle part is keeping the case-insensitive matching identical. Lower-casing the key with `toLowerCase` looks obvious, but it depends on the locale and does not line up exactly with `equalsIgnoreCase` for every character. Instead I build the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, the same way `equalsIgnoreCase` does, so "coorg", "COORG" and "Coorg" all hit the same entry, just as they hit the second `if` today. Since the eight names are distinct even ignoring case, at most one branch could ever fire before, and at most one entry matches now. The eight asset file names are copied exactly, and the common prefix becomes `ASSET_ROOT`. So "coorg" still leads to `loadUrl("file:///android_asset/coorg.html")`, character for character. That matters because callers probably check the loaded URL: the activity is started from the radio-button screen, and a test drives it with its list of most visited places.

For an unknown name I build a small HTML page in code and hand it to `loadDataWithBaseURL`, with the asset root as base and a null history URL. I prefer that over plain `loadData`, which expects the content URL-encoded and misreads characters such as `#` or `%`. With the asset base, any relative reference in the page would also resolve against the bundled files. I considered a separate asset file for the fallback, but it could not show the requested name without script, and a missing-asset error page would be worse than today's blank. The place name comes from an Intent extra, so I pass it through `TextUtils.htmlEncode` before putting it into the markup. That way a name like "Jog <Falls>" shows literally instead of being read as a tag.

As examples: with "Mysore" the old code falls through two failing comparisons and loads `file:///android_asset/mysore.html`; the new code finds the "Mysore" entry and loads the same URL. With "Hampi" the old code loads nothing and the view stays empty. The new code finds no entry and shows a page with "Hampi" as a heading and the sentence "No guide is available for this place yet."

A missing extra behaves as before in effect. `getExtras()` or `getString` can still hand back null, and a null key given to a `TreeMap` with this comparator throws `NullPointerException` during the lookup, where the first `equalsIgnoreCase` call used to throw. I keep that behaviour and only adjust the comment above the extra so it names the lookup instead of "the first comparison". An empty string is not null, so it simply misses the map and gets the fallback page with an empty heading. The file header's last sentence, which says an unmatched name loads nothing, also becomes false, so I rewrite it to describe the fallback.

The wider file needs the `java.util.Map` and `java.util.TreeMap` imports and `android.text.TextUtils`. The ad setup, the full-screen flags, the `println` and the `findViewById` call stay untouched, and so do the field names other code might touch.

A test should pin down three things. Each of the eight names, in mixed case, still loads its exact asset URL. An unknown name loads no asset URL and instead puts data containing the escaped name into the WebView. A name with angle brackets appears escaped in that data.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML page with a banner ad for the place named in the "mostvisited" extra. The
  * name is compared, ignoring case, against eight fixed names, and the matching file from the app
- * assets is loaded into the WebView. A name that matches none loads nothing.
+ * assets is loaded into the WebView. A name that matches none gets a short page saying that no
+ * guide is available for it, instead of a blank view.
  */
 package com.tallarel.nishanth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -17,7 +19,23 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Webview extends Activity {
+	// Place names mapped to their asset page; lookups ignore case the way equalsIgnoreCase does.
+	private static final Map<String,String> PLACE_PAGES=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	static{
+		PLACE_PAGES.put("Bangalore","bangalore.html");
+		PLACE_PAGES.put("Coorg","coorg.html");
+		PLACE_PAGES.put("Mysore","mysore.html");
+		PLACE_PAGES.put("Mangalore","mangalore.html");
+		PLACE_PAGES.put("Gokak Falls","gokakfalls.html");
+		PLACE_PAGES.put("Jog Falls","jogfalls.html");
+		PLACE_PAGES.put("Brindavan Gardens","brindavan.html");
+		PLACE_PAGES.put("Gokarna","gokarna.html");
+	}
+	static final String ASSET_ROOT="file:///android_asset/";
 	WebView wv_places;
 	private AdView myAdView;
 	String MY_BANNER_UNIT_ID="YOUR_AD_UNIT_ID";
@@ -33,38 +51,19 @@
 		AdRequest adreq=new AdRequest();
 		adreq.setGender(Gender.FEMALE);
 		myAdView.loadAd(adreq);
-		// If the Intent has no extras or no such string, this line or the first comparison throws
+		// If the Intent has no extras or no such string, this line or the page lookup throws
 		// NullPointerException.
 		String imp_place=getIntent().getExtras().getString("mostvisited");
 		System.out.println("heh hehe "+imp_place);
 		wv_places=(WebView)findViewById(R.id.webplaces);
-		if(imp_place.equalsIgnoreCase("Bangalore")==true){
-			wv_places.loadUrl("file:///android_asset/bangalore.html");
+		String page=PLACE_PAGES.get(imp_place);
+		if(page!=null){
+			wv_places.loadUrl(ASSET_ROOT+page);
 		}
-		if(imp_place.equalsIgnoreCase("Coorg")==true){
-			wv_places.loadUrl("file:///android_asset/coorg.html");
-		}
-			
-		if(imp_place.equalsIgnoreCase("Mysore")==true){
-				wv_places.loadUrl("file:///android_asset/mysore.html");
-		}
-		if(imp_place.equalsIgnoreCase("Mangalore")==true){
-					wv_places.loadUrl("file:///android_asset/mangalore.html");
-		}
-		if(imp_place.equalsIgnoreCase("Gokak Falls")==true){
-						wv_places.loadUrl("file:///android_asset/gokakfalls.html");
-		}
-						
-		if(imp_place.equalsIgnoreCase("Jog Falls")==true){
-							wv_places.loadUrl("file:///android_asset/jogfalls.html");
-		}
-						
-		if(imp_place.equalsIgnoreCase("Brindavan Gardens")==true){
-							wv_places.loadUrl("file:///android_asset/brindavan.html");
-		}
-						
-		if(imp_place.equalsIgnoreCase("Gokarna")==true){
-							wv_places.loadUrl("file:///android_asset/gokarna.html");
+		else{
+			String unknown="<html><body><h2>"+TextUtils.htmlEncode(imp_place)+"</h2>"
+					+"<p>No guide is available for this place yet.</p></body></html>";
+			wv_places.loadDataWithBaseURL(ASSET_ROOT,unknown,"text/html","utf-8",null);
 		}
 	}
 }
